IntStream can only grow. Values go in through several push variants and come out only through raw index reads that ignore the count. Nothing removes or inspects the top value, and no read refuses stale slots. Code that wants to treat the stream as a stack has to reach into the scaled `size` field itself, which is easy to get wrong. We want proper stack operations on the stream: pop, peek, drop, shrink to a count, and a bulk push that fails cleanly when there isn't room. We also want reads limited to the live range. Existing methods and callers must behave exactly as they do now.

The class stores ints in a fixed array and keeps the count in scaled form. The real count is 586960285 * size. Subtracting 501768011 from size raises the count by exactly one, so the arithmetic wraps in a way that makes -501768011 the scaled step of one push. Every push variant (push, pushValue, store, pushStatic) does the same thing: it moves size one step, scales it back, and writes at count - 1. The clear variants set size to zero. Every read (get, rawAt, indexAt, elementAt, slotAt) indexes the array directly and never compares against the count.

That is the gap. The stream can be filled and emptied wholesale, but it cannot give back its top value. Nothing pops, peeks or drops part of the contents, and no read notices that a slot lies above the count. The program already has at least one helper outside the class that writes to `stream.size` itself to push. It is likely that similar code reaches in to shrink the count. Each such site has to know the magic step and its sign, and an off-by-one there silently corrupts the stream.

I want the class to offer those operations itself, so the scaled arithmetic stays in one place. The core is pop. Since subtracting 501768011 raises the count by one, adding it lowers the count by one. The mirror of the push expression is therefore to add 501768011 to size first and then read at the new count with no - 1. runOp in this same class already uses this pre-adjust-then-read pattern on ScriptStack, with its own constants, so the idiom fits the file.

Here is an example. A stream of capacity 80 starts with size 0. Pushing 7 sets size to -501768011, which scales to 1, and 7 goes to slot 0. Pushing 9 sets size to -1003536022, which scales to 2, and 9 goes to slot 1. Under the present lines nothing can take the 9 back. Under the new lines, pop adds 501768011 and gets size -501768011, which scales to 1, and returns values[1], which is 9. A second pop returns values[0], which is 7, and leaves size at 0.

The empty case needs care, because the unguarded expression would move size before failing. From size 0, adding 501768011 gives a count of -1. The read of values[-1] then throws, but the count is already corrupted. Pop therefore checks count() <= 0 first and throws IllegalStateException before touching size. That exception type is the one runOp already throws here. After a failed pop the stream is still exactly empty.

Peek and peekAt read without moving size. Peek returns values[count - 1]. peekAt takes a depth measured from the top, where 0 is the top value, and returns values[count - 1 - depth]. It rejects negative depths and depths at or above the count with IndexOutOfBoundsException. With the two values above, peekAt(1) gives 7 and peekAt(2) throws. getLive is the checked form of get: it accepts only 0 <= idx < count. I am not changing get, rawAt and the other raw reads. Callers rely on them as they are, and the docs say clearing leaves old values readable, so tightening them would change results for existing code.

To shrink to an arbitrary count, I need size for a given count n. One push step is -501768011 and counts add linearly under the wrap, so the scaled value is n * -501768011. Multiplying by 586960285 gives n times the product of the two constants, which is n. So truncate sets size to newCount * -501768011. The other way would be to loop pop count - n times. That is linear and pointless when the closed form is one multiply. Truncate only shrinks: newCount must lie in [0, count]. Growing the count would expose whatever stale values sit above it as if they were live, which is exactly the hazard getLive exists to avoid. Drop(n) is then truncate(count - n), with n checked against [0, count]. Both throw IllegalArgumentException because the argument itself is bad, not the stream's state.

Bulk push needs a decision. The existing push variants fail past capacity with an array index error after size has already moved, and the field comment documents this. I am not altering that, because callers may depend on the exact failure. The new pushAll checks the source range like System.arraycopy does, checks the length against remaining(), and only then pushes each element through pushValue. A too-long request therefore throws IllegalStateException and leaves the stream untouched. Doing the checks up front is what makes it all-or-nothing. Looping pushValue and catching the failure would leave a partial fill and a count one past capacity.

Capacity, remaining, isEmpty and isFull fall out of values.length and count(). remaining() is what pushAll uses, and a caller that wants to avoid the documented capacity failure can use it to test for room first. For updateQueue, which is built with MAX_SIZE, capacity() reports 80. A popStatic companion to pushStatic keeps the static form symmetrical. It just calls pop, so the guard is not duplicated.

New methods follow the plainer style of pushValue and rawAt. There is no try/catch around ExceptionWrapper, because the wrap tags belong to the existing entry points and I have no tag to give new ones. Their exceptions carry readable messages, and those from getLive, peekAt, drop and truncate name the offending value and the live count.

The header comment claims that reads never check the count and describes only pushes and clears. Both become incomplete. I am rewriting it to cover the downward step, the pop order (adjust, then read at the new count), truncate and drop, and the distinction between the old raw reads and the checked ones. The comment on get, about clears leaving old values readable, stays true as written. The field comment about pushes failing past capacity also stays true.

Nothing existing changes behaviour. The push, get, size, clear and runOp paths are untouched, MAX_SIZE keeps its value, and the direct `stream.size` manipulation in the outside helper keeps working because the field and its encoding are unchanged.

A test should pin several things down. Push 7 and 9, then pop twice and get 9 then 7 with count() at 0. Pop on an empty stream throws and leaves count() at 0, and a following push still lands in slot 0. After truncate(1) on a three-element stream, count() is 1 and getLive(1) throws while get(1) still returns the old value. Drop(0) is a no-op and drop(count + 1) throws. pushAll of 81 values into an empty capacity-80 stream throws with count() still 0, and pushAll of 80 makes isFull() true. peekAt(0) equals peek(), and peekAt(count - 1) returns slot 0.

@@ -1,9 +1,12 @@
 /*
  * Holds ints in a fixed-capacity array with a count kept in scaled form. The real count is
- * 586960285 * size, and subtracting 501768011 from size raises that count by exactly one. Push
- * methods update size first and then write at count - 1, and the clear methods set size to 0.
- * Reads index the array directly, with no check against the count. runOp is a static handler for
- * three script opcodes that works on ScriptStack's int stack rather than on an instance.
+ * 586960285 * size, and subtracting 501768011 from size raises that count by exactly one, while
+ * adding it lowers the count by one. Push methods update size first and then write at count - 1;
+ * pop updates size first and then reads at the new count. The clear methods set size to 0, and
+ * truncate and drop shrink the count without erasing slots. The raw reads (get, rawAt, indexAt,
+ * elementAt, slotAt) index the array directly, with no check against the count; getLive, peek and
+ * peekAt refuse slots outside the live range. runOp is a static handler for three script opcodes
+ * that works on ScriptStack's int stack rather than on an instance.
  */
 package unnamed;
 
@@ -20,6 +23,29 @@
     int size;
     public static final int MAX_SIZE = 80;
 
+    public int capacity()
+    {
+        return this.values.length;
+    }
+
+    /**
+     * Free slots between the count and the capacity.
+     */
+    public int remaining()
+    {
+        return this.values.length - this.count();
+    }
+
+    public boolean isEmpty()
+    {
+        return this.count() <= 0;
+    }
+
+    public boolean isFull()
+    {
+        return this.count() >= this.values.length;
+    }
+
     public void push(int val, int dummy)
     {
         try {
@@ -51,11 +77,37 @@
         }
     }
 
+    /**
+     * Like get, but refuses slots outside the live range 0 to count - 1, so values left behind by
+     * a clear, pop, truncate or drop cannot be read by mistake.
+     */
+    public int getLive(int idx)
+    {
+        int n = this.count();
+        if (idx < 0 || idx >= n) {
+            throw new IndexOutOfBoundsException("index " + idx + " outside live count " + n);
+        }
+        return this.values[idx];
+    }
+
     public int getAt(int idx)
     {
         return this.get(idx, (byte) 135);
     }
 
+    /**
+     * Removes and returns the value at count - 1. Adding 501768011 to size lowers the count by
+     * exactly one, so the read lands on the old top slot. An empty stream throws before size is
+     * touched, so a failed pop leaves the count at 0.
+     */
+    public int pop()
+    {
+        if (this.count() <= 0) {
+            throw new IllegalStateException("pop on empty stream");
+        }
+        return this.values[(this.size += 501768011) * 586960285];
+    }
+
     public void clear()
     {
         this.size = 0;
@@ -71,6 +123,18 @@
         this.values[(this.size -= 501768011) * 586960285 - 1] = val;
     }
 
+    /**
+     * Returns the value at count - 1 without removing it.
+     */
+    public int peek()
+    {
+        int n = this.count();
+        if (n <= 0) {
+            throw new IllegalStateException("peek on empty stream");
+        }
+        return this.values[n - 1];
+    }
+
     public int indexAt(int idx)
     {
         return this.values[idx];
@@ -86,6 +150,18 @@
         this.values[(this.size -= 501768011) * 586960285 - 1] = val;
     }
 
+    /**
+     * Returns the value depth places below the top; depth 0 is the same as peek.
+     */
+    public int peekAt(int depth)
+    {
+        int n = this.count();
+        if (depth < 0 || depth >= n) {
+            throw new IndexOutOfBoundsException("depth " + depth + " outside live count " + n);
+        }
+        return this.values[n - 1 - depth];
+    }
+
     public int getSizeDefault()
     {
         return this.getSize((short) 14485);
@@ -96,9 +172,35 @@
         return this.values[idx];
     }
 
+    /**
+     * Removes n values from the top without reading them; n must lie between 0 and the count.
+     */
+    public void drop(int n)
+    {
+        int c = this.count();
+        if (n < 0 || n > c) {
+            throw new IllegalArgumentException("cannot drop " + n + " of " + c);
+        }
+        this.truncate(c - n);
+    }
+
     public IntStream(int capacity)
     {
         this.values = new int[capacity];
+    }
+
+    /**
+     * Shrinks the count to newCount, which must lie between 0 and the current count. One push step
+     * is -501768011, so newCount steps from zero give newCount * -501768011, which scales back to
+     * newCount. Slots above the new count keep their old values.
+     */
+    public void truncate(int newCount)
+    {
+        int c = this.count();
+        if (newCount < 0 || newCount > c) {
+            throw new IllegalArgumentException("count " + newCount + " outside 0.." + c);
+        }
+        this.size = newCount * -501768011;
     }
 
     public int sizeOf()
@@ -124,9 +226,32 @@
         return 586960285 * this.size;
     }
 
+    /**
+     * Pushes length values from src starting at offset, in order. The range and the free room are
+     * checked first, so a request that does not fit throws and leaves the stream untouched.
+     */
+    public void pushAll(int[] src, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > src.length - length) {
+            throw new IndexOutOfBoundsException("range " + offset + "+" + length + " outside source of " + src.length);
+        }
+        int room = this.remaining();
+        if (length > room) {
+            throw new IllegalStateException("no room for " + length + " values, " + room + " left");
+        }
+        for (int i = 0; i < length; i++) {
+            this.pushValue(src[offset + i]);
+        }
+    }
+
     public void reset()
     {
         this.size = 0;
+    }
+
+    public static int popStatic(IntStream stack)
+    {
+        return stack.pop();
     }
 
     public static void pushStatic(IntStream stack, int val)
